The multi-window helper answers "what is the offset?" for a plain Context, because it unwraps the Context to its Activity. It cannot answer "which window mode is this?" or "is this multi-window?" for a Context. Code that holds only a view's context or another wrapped context has to find the Activity itself before it can ask. If it gets that wrong, it passes null and gets misleading log lines.

I'd like Context-based counterparts of the window-mode and multi-window queries. They should unwrap the same way the offset query does. With a null context, or one that wraps no Activity, they should report mode 0 and not multi-window.

Today the class offers two families of queries. The Activity family is getWindowMode, isInMultiWindowMode and getWindowOffset. The Context side has getDragBarHeight, which really needs only resources, and getContextWindowOffset. getContextWindowOffset runs the incoming Context through findActivity, which peels ContextWrapper layers until it meets an Activity or runs out. The offset question is the only Activity-level question that can be asked with a Context.

That gap is awkward because much of the code that cares about window placement holds a Context, not an Activity. View code is the obvious case: a view's context is often a wrapper around the Activity, not the Activity itself. Such code can get the offset, but it cannot ask whether the window is in one of the two multi-window modes, so it can't decide, for example, whether to reserve space for the drag bar. It would have to copy the unwrapping logic or cast blindly. A blind cast fails on any wrapped context.

Passing null into the Activity methods is also worse than it looks. getWindowMode does not check its argument. It first checks the optimization flag, and when that is off it logs "not support huawei multi-window optimization". That line is misleading when the real problem is that there was no Activity at all. When the flag is on, the null probably reaches WindowModeHelper.getWindowMode. Whatever that throws is caught by one of the three catch blocks and logged as an exception before mode falls back to 0. The result comes out right only by accident, and the logs would send someone looking for a failure that isn't there.

So I want two new public static methods next to the existing ones. getContextWindowMode takes a Context, unwraps it with findActivity, returns 0 straight away when no Activity is found, and otherwise delegates to getWindowMode. isContextInMultiWindowMode takes a Context and reports whether that mode is one of the multi-window ones. These names follow the existing getContextWindowOffset, so the Context family reads as one set, and callers will call them by these names.

The second method needs care with the 100/101 check. Today that check lives inline in isInMultiWindowMode. If isContextInMultiWindowMode just called isInMultiWindowMode(findActivity(context)), a missing Activity would go into getWindowMode as null, which is exactly what I want to avoid. Copying the comparison into a second place is the other easy option, but then the two places could drift if the set of modes ever changes. I'll pull the comparison into a private static helper that takes an int mode and returns whether it is 100 or 101. The comment saying only those two modes count moves with it. isInMultiWindowMode keeps its signature and behaviour and simply applies the helper to getWindowMode(activity). The Context variant applies the same helper to getContextWindowMode(context).

I considered making findActivity public and letting callers do the unwrapping themselves. That would push the null handling onto every caller, which is the same problem in a different place. It would also expose an unwrapping detail the class currently keeps to itself. Keeping findActivity private and offering finished answers is the smaller surface.

I also considered a null check at the top of getWindowMode. That would change what today's Activity callers see in the logs when they pass null with the optimization off: they would stop getting the "not support" line. The task does not ask for that. Putting the check in the Context path alone leaves the Activity methods exactly as they are.

Ordering matters slightly. In getContextWindowMode the Activity lookup happens before anything else, so a null or Activity-free context never touches getInstance or the optimization flag. That matches getContextWindowOffset, which returns 0 for a null context, and getWindowOffset, which returns 0 for a null activity before consulting anything. When an Activity is found, the whole existing path runs unchanged: the flag check, the call into WindowModeHelper, the catch blocks and the verbose log of the mode.

Two examples, with the optimization property on. First, take a ContextWrapper whose base is an Activity reporting mode 101. Today there is no Context-level way to learn the mode; only getContextWindowOffset works, and it yields the drag bar height. Under the new lines, findActivity unwraps one layer and reaches the Activity. getContextWindowMode then returns 101 and isContextInMultiWindowMode returns true, because 101 is one of the two accepted modes. Second, take a context chain with no Activity anywhere; an application context is probably like this, since its base is not itself a wrapper around an Activity. findActivity returns null, getContextWindowMode returns 0 without logging an exception, and isContextInMultiWindowMode returns false. A null context gives the same result, because null is neither an Activity nor a ContextWrapper, so findActivity falls through to its final return of null.

With the property off, an Activity-backed context reaches getWindowMode, which logs the "not support" message and returns 0, so the new query reports false. That agrees with what isInMultiWindowMode already says for the same Activity. Mode values other than 100 and 101, such as 0 or anything else WindowModeHelper might return, also give false, as they do today for the Activity method.

Some comments also need mending. The header comment describes only the offset computation, so it gets a sentence saying the mode and multi-window queries accept a Context too, and that a context without an Activity reports mode 0. The comment on findActivity currently says a null result "yields offset 0". That is now incomplete, because the same null also yields mode 0 and a false multi-window answer, so I'll widen it. getContextWindowOffset has no comment at all. A short one tying it to the new Context queries keeps the family readable. The comment on getWindowOffset describes only the offset cases, and none of those change.

Tests should pin down four things. First, an Activity passed directly as the Context gives the same mode as getWindowMode. Second, a wrapper nested two deep still finds the Activity. Third, a chain with no Activity, and a null context, give 0 and false without reaching WindowModeHelper. Fourth, modes 100 and 101 give true while 0 and an unrelated value give false, for both isInMultiWindowMode and isContextInMultiWindowMode, so the shared helper is covered from both sides. Because the optimization flag is read once in the singleton, tests of the flag-off path will probably need a process where the property is absent before the holder class loads.

Nothing that existing callers rely on changes. getWindowMode, getWindowOffset, getContextWindowOffset, getDragBarHeight and isInMultiWindowMode keep their signatures, results and log texts. The new behaviour is reachable only through the two new methods.

@@ -3,6 +3,8 @@
  * status bar height. Inside it is the drag bar height, counted only when the optimization system
  * property is on and the window mode is 100 or 101. The property is read once inside a lazily
  * created singleton. Failed mode and drag bar lookups fall back to 0.
+ * The mode and multi-window queries also accept a Context, which is unwrapped to its Activity;
+ * a Context with no Activity behind it reports mode 0 and is never treated as multi-window.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Context counterpart of getWindowMode(Activity). The context is unwrapped to its Activity the
+     * same way getContextWindowOffset does; a null context, or one with no Activity behind it,
+     * gives 0 without consulting the optimization property.
+     */
+    public static int getContextWindowMode(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log2.info(TAG, "getContextWindowMode: no activity found for context.");
+            return 0;
+        }
+
+        return getWindowMode(activity);
+    }
+
+    /**
      * Traced cases: in multi-window with mode 100, the drag bar height; in multi-window with any
      * other mode, 0; outside multi-window, the status bar height; a null activity, 0.
      */
@@ -71,6 +88,10 @@
         return result;
     }
 
+    /**
+     * Context counterpart of getWindowOffset(Activity); see also getContextWindowMode and
+     * isContextInMultiWindowMode, which unwrap the context in the same way.
+     */
     public static int getContextWindowOffset(Context context) {
         if (context == null) {
             return 0;
@@ -81,7 +102,7 @@
 
     /**
      * Unwraps ContextWrapper layers one at a time until it reaches an Activity; it returns null
-     * when none is found, which yields offset 0.
+     * when none is found, which yields offset 0, mode 0 and a false multi-window answer.
      */
     private static Activity findActivity(Context context) {
         if (context instanceof Activity) {
@@ -111,7 +132,18 @@
     }
 
     public static boolean isInMultiWindowMode(Activity activity) {
-        int mode = getWindowMode(activity);
+        return isMultiWindowMode(getWindowMode(activity));
+    }
+
+    /**
+     * Context counterpart of isInMultiWindowMode(Activity); false when the context is null or has
+     * no Activity behind it.
+     */
+    public static boolean isContextInMultiWindowMode(Context context) {
+        return isMultiWindowMode(getContextWindowMode(context));
+    }
+
+    private static boolean isMultiWindowMode(int mode) {
         // Only modes 100 and 101 count as multi-window here.
         if (mode == 100 || mode == 101) {
             return true;
